In the development review filter dialog, the only reset is Clear all, which wipes every group. To reset one group, the user has to deselect its choices by hand. If that leaves nothing selected, Apply goes disabled, so a user who opened the dialog with filters on cannot apply the emptied result.

Let the user clear a single group while it has a selection, leaving other groups alone and telling the caller nothing until Apply. Apply should stay available when the selection the caller knows of has been emptied, so onFilterChanged may now receive a list with nothing selected. Clear all keeps working as it does.

The dialog works on its own saveable copy of the filter groups, and that copy goes back to the caller only through Clear all or Apply. Clear all rebuilds the list with every choice in every group deselected, so it is a reset for the whole dialog and nothing smaller. A user who wants to drop the choices of one group and keep the rest has to go through that group's dropdown and undo each choice.

A second problem sits right behind the first. Both firstActionEnabled and secondActionEnabled are bound to isFilterSelected, which is true only while some choice in some group is selected. The moment the local list has no selection, both buttons are disabled. A user who opened the dialog with filters on and emptied them by hand can then only dismiss, and a dismissal does not hand the list back.

If I only offer a per-group reset, I make that dead end easier to reach. Take two groups, where the first has the choices with values 1 and 3 selected and the second has none. Resetting the first group empties the dialog, isFilterSelected becomes false, and under the present binding Apply refuses the result the user just asked for. So the reset and the Apply condition belong to one change.

For the Apply condition I want to know whether the caller still believes there is a selection. I keep that as one saveable boolean, callerHasSelection, seeded from the groups the dialog opens with. Apply is then enabled when isFilterSelected or callerHasSelection is true. In the example above the flag starts as true, so after the reset the condition reads false or true, and Apply stays enabled. When pressed, it passes the list with all choices deselected.

The flag has to follow what the caller is told, because I do not know from here whether every caller closes the dialog after a callback. Clear all sets it to false, since the caller receives a cleared list at that point. Both buttons therefore end up disabled after Clear all, exactly as they do at present. Apply sets it to the current isFilterSelected, so a dialog that stays open after applying a real selection can still be emptied and applied again.

I considered enabling Apply all the time, which would be shorter. It would also light up the button for a user who opens the dialog with nothing selected and touches nothing, where there is nothing to apply. With the flag, that case gives false or false and the button stays disabled as it is today. Picking one choice and then deselecting it again also ends in the disabled state, because the caller never heard of that choice.

Comparing the whole local list with the one the dialog opened with is another route. It would need a second saved list, and if Apply depended on that comparison alone it would be disabled for an unchanged but non-empty selection, where it is enabled at present. I do not want to alter that. A boolean combined with isFilterSelected only widens the set of states in which Apply works; every state where it is enabled now remains enabled.

The per-group control is a TextButton placed under the group's dropdown and aligned to the end of the column. Putting it beside the dropdown in a row would make me depend on how MultiChoiceDropdownComposable lays itself out, which I would rather not assume. I show it only while its group has a selection, so an untouched group takes no extra height. The cost is that the content below moves slightly when the button appears or goes away, which I accept.

For the text I reuse the existing clear_all string followed by the group's filterLabel in parentheses. That keeps the visible words translated without a new resource, and it tells the buttons apart when several groups have a selection. It also differs from the bottom bar's plain clear_all text, so a lookup by exact text still points to one button.

Clicking the control maps over the current list, replaces the group at its index with a deselected version, and returns every other group as it is. It calls neither callback, so dismissing afterwards drops the reset like any other local change. The dropdown has to show the deselected choices once the list is replaced. Clear all already relies on the same route, since it also only assigns a new list, so this probably needs nothing further.

Deselecting a group now happens in two places and asking whether a group has a selection in three, so I give each a small private extension on DevelopmentReviewFilterUi. Clear all becomes a map over the groups with the first of them, and its order stays the same: the list is assigned before onClickClearAll runs, so the callback receives the cleared list. The opening comment says both buttons need a selection, which stops being true for Apply, so it has to be reworded. The function's own documentation should also say that onFilterChanged can receive a list with nothing selected, and whether each caller treats that as no filter still has to be checked.

A test should open the dialog with selections in both groups, clear the first, and check that no callback has fired, that the second group is intact, and that Apply delivers exactly that list. Another should open it with one selected group, clear it, and check that Clear all is disabled while Apply is enabled and passes an empty selection. I would also pin down that a dialog opened with nothing selected keeps Apply disabled, and that pressing Clear all leaves both buttons disabled. A restore of saved state after the only group is cleared is worth covering too, since the flag must survive together with the list.

@@ -2,8 +2,10 @@
  * Shows a dialog in which the user edits a list of filter groups. Each group is drawn as a
  * multi-choice dropdown. The dialog keeps its own saveable copy of the groups it receives, and
  * every dropdown change replaces that copy with an updated list. The copy goes back to the caller
- * only when Clear all or Apply is pressed. Both buttons are enabled only while at least one choice
- * in any group is selected. A preview at the end builds two sample groups.
+ * only when Clear all or Apply is pressed. A group with a selection also has its own clear button,
+ * which changes only the dialog's copy. Clear all is enabled while at least one choice in any group
+ * is selected. Apply is enabled then too, and also while the caller still knows of a selection that
+ * has been emptied in the dialog. A preview at the end builds two sample groups.
  */
 package com.talsatec.feature.developmentreview.compose
 
@@ -16,6 +18,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -43,6 +47,8 @@
 /**
  * The caller supplies the initial groups and three callbacks. usePlatformDefaultWidth is passed to
  * DialogProperties; when it is false, the dialog width is not limited to the platform default.
+ * onFilterChanged can receive a list with nothing selected, when the user has emptied a selection
+ * that the caller knew of.
  */
 @Composable
 fun DevelopmentReviewFilterDialogComposable(
@@ -65,8 +71,14 @@
     // give false.
     val isFilterSelected by remember {
         derivedStateOf {
-            selectedDevelopmentReviewsUi.any { dfus -> dfus.choicesUi.any { it.selected } }
+            selectedDevelopmentReviewsUi.any { it.hasSelection() }
         }
+    }
+    // Whether the list the caller last knew of has a selection: the one the dialog was opened with,
+    // or the one last passed to a callback. While it has, an emptied selection is still worth
+    // applying.
+    var callerHasSelection by rememberSaveable {
+        mutableStateOf(developmentReviewFilterUi.any { it.hasSelection() })
     }
 
     // A dismiss request, such as a back press or an outside tap, only calls onDismiss. Local edits
@@ -99,23 +111,19 @@
                     firstActionText = stringResource(com.talsatec.views.common.R.string.clear_all),
                     firstActionEnabled = isFilterSelected,
                     secondActionText = stringResource(com.talsatec.views.common.R.string.apply),
-                    secondActionEnabled = isFilterSelected,
+                    secondActionEnabled = isFilterSelected || callerHasSelection,
                     onFirstActionClick = {
-                        // turn off selected for all the choices
-                        selectedDevelopmentReviewsUi = selectedDevelopmentReviewsUi.map { dfuUi ->
-                            dfuUi.copy(
-                                choicesUi = dfuUi.choicesUi.map {
-                                    // The whole list is rebuilt with every choice deselected and
-                                    // assigned before onClickClearAll runs. Because of that order,
-                                    // the callback receives the cleared list. The assignment also
-                                    // turns isFilterSelected false, which disables both buttons.
-                                    it.copy(selected = false)
-                                }
-                            )
-                        }
+                        // The whole list is rebuilt with every choice deselected and assigned
+                        // before onClickClearAll runs. Because of that order, the callback receives
+                        // the cleared list. isFilterSelected turns false with the assignment, and
+                        // with callerHasSelection false as well both buttons are disabled.
+                        selectedDevelopmentReviewsUi =
+                            selectedDevelopmentReviewsUi.map { it.withoutSelection() }
+                        callerHasSelection = false
                         onClickClearAll(selectedDevelopmentReviewsUi)
                     },
                     onSecondActionClick = {
+                        callerHasSelection = isFilterSelected
                         onFilterChanged(selectedDevelopmentReviewsUi)
                     }
                 )
@@ -164,6 +172,22 @@
                                 }
                             }
                         )
+                        // Clears this group only. No callback runs; the caller learns of it when
+                        // Apply is pressed.
+                        if (ui.hasSelection()) {
+                            TextButton(
+                                onClick = {
+                                    selectedDevelopmentReviewsUi =
+                                        selectedDevelopmentReviewsUi.mapIndexed { i, cui ->
+                                            if (i == index) cui.withoutSelection() else cui
+                                        }
+                                },
+                                modifier = Modifier.align(Alignment.End)
+                            ) {
+                                val clearText = stringResource(com.talsatec.views.common.R.string.clear_all)
+                                Text(text = "$clearText (${ui.filterLabel})")
+                            }
+                        }
                     }
                 }
             }
@@ -171,6 +195,17 @@
     }
 }
 
+
+/**
+ * True while at least one choice of this group is selected.
+ */
+private fun DevelopmentReviewFilterUi.hasSelection(): Boolean = choicesUi.any { it.selected }
+
+/**
+ * A copy of this group with every choice deselected.
+ */
+private fun DevelopmentReviewFilterUi.withoutSelection(): DevelopmentReviewFilterUi =
+    copy(choicesUi = choicesUi.map { it.copy(selected = false) })
 
 /**
  * Preview only; excluded from the Jacoco coverage report.
